A glyph span remembers only the width from its last measurement, and drawing uses that remembered width for the background. If one span appears in two layouts with different text sizes, the background is drawn too wide or too narrow in one of them, and a span drawn before any measurement gets a width of -1. A glyph whose table entry lacks its height is also measured as -1, and one lacking its width as 0. The background should always match the paint being drawn with, and glyphs with incomplete entries should still get a usable width and a finite scale.

The span keeps its measurement in two mutable fields, `scale` and `advance`. `getSize` fills them from the paint it receives and returns `advance`. When there is a background colour, the drawing code computes the right edge as `x + advance`, so it relies on whatever the most recent `getSize` left behind. The header comment even states the rule: `getSize` must run before draw, because `advance` starts at -1.

That rule is weaker than it sounds. It is not enough for `getSize` to have run at some point; it must have run last with a paint of the same text height as the one now drawing. Android copies styled text by carrying over references to the span objects, so one span instance can easily end up in two layouts. Each layout measures when it is built and may then redraw many times without measuring again.

Take a glyph with 1000 units per em and a width of 500 units. A first layout measures with ascent -30 and descent 8, so the height is 38, the scale is 0.038 and the advance is 19. A second layout then measures the same span with ascent -60 and descent 16, which gives 76, 0.076 and 38. When the first layout redraws, the present line puts the right edge at `x + 38` although that layout reserved 19, so the background runs under the neighbouring text. In the reverse order the larger text gets half a background.

With the width worked out from the incoming paint at the moment the rectangle is drawn, the first layout gets `x + 19` and the second gets `x + 38`, whichever measured last. A draw with no earlier measurement also works, where today it yields `x - 1` as the right edge.

There is a second fault in the same calculation. An accessor offset of 0 means the field is absent and the value reads as 0. If the entry in slot 14 is absent, `unitsPerEm` is 0 and `textSize / unitsPerEm` is a float division, so `scale` becomes infinity without any exception. A width of 500 times infinity is still infinity, and casting that to short goes through the largest int and comes out as -1. The span then reports a negative width to the layout.

If slot 12 is absent instead, the width is 0, so the layout reserves nothing and the glyph is painted over the text that follows. Returning a fixed number would be wrong for most fonts. The glyph's own typeface and its chars are at hand, because the drawing code switches to `cmap.typeface` and passes `cmap.glyphChars` to `drawText`, so I can ask the paint to measure exactly what will be drawn. The result is rounded up, so that a fractional width does not let the glyph touch its neighbour.

The value alone cannot tell an absent width from one recorded as zero, since both read as 0. For a glyph that is meant to have no width, the typeface should probably report about zero as well, so asking it is reasonable in both cases. A scale of 0 can also come from a paint whose ascent and descent coincide. There the typeface measures at that paint's text size, which should be close to nothing, so I do not separate that case.

One alternative is to have draw call `getSize` and read the field afterwards. That would repair the picture, but the fields are public, and a draw would then silently overwrite what the last measurement stored. Another is to cache widths per text size, which adds state and an invalidation question to save a few buffer reads. I prefer a calculation that takes a paint and metrics and returns a number, with `getSize` as the only place that stores the outcome.

For the same reason draw needs its own metrics object. `fontMetrics` is public and is filled by `getSize`; reusing it while drawing would change its content between measurements. Allocating a new one for every background is wasteful in a drawing path, so a private one that stays with the span is the better choice.

The paint used for the width matters too. At the background step there are two candidates, `bgPaint`, which may already carry other character styles, and the incoming `paint`. The layout's reserved width comes from `getSize`, which sees a plain paint argument, so the incoming `paint` is the closest match. I do the measurement before the colour and style are replaced for the rectangle, so the save and restore of those two remains as it is.

Measuring with the glyph typeface means touching the caller's paint briefly, in `getSize` as well. The drawing code already swaps the typeface and puts it back after `drawText`, and the fallback follows the same pattern. It also calls `GlyphCompat.get()` before it uses the table, which I expect the drawing path to do too; whether that call has requirements of its own during measurement still has to be checked.

The measuring lines themselves are worth rewriting rather than patching. They repeat the same accessor sequence three times, and the second of them reads slot 14 again into `bearingX`, which nothing in the calculation uses. A single reader for one slot, a method for the scale and a method for the advance let both callers share one definition. Naming the two slots, and the two chars each glyph occupies, keeps measuring and drawing in step, since both must address the same part of `glyphChars`.

For callers, complete entries keep their numbers: the height is still the absolute difference of descent and ascent, and the product is still truncated to a short, so 500 units at a height of 38 still return 19. `scale` and `advance` keep their names, types and starting values. What changes in them is confined to incomplete entries: `scale` is 0 instead of infinity when the units per em are missing, and `advance` comes from the typeface instead of being -1 or 0. The header comment about call order becomes false and has to be rewritten.

A test should measure one span with the 38 and 76 pixel paints in turn and draw with the first, checking that the rectangle ends 19 to the right of `x` and that `advance` still holds 38 afterwards. A second should draw a background without any measurement. A third should use entries lacking slot 14 and slot 12 in turn, and check that the returned width is the rounded typeface width, that `scale` is finite and that the paint's typeface is the one it had before.

@@ -1,9 +1,10 @@
 /*
  * Replacement span that draws one glyph from a CodepointTable in place of the text it covers.
  * getSize reads font-unit values through the table's accessor, scales them to the paint's text
- * height, and stores both the scale and the advance. draw then reuses that stored advance as the
- * background width, applies the other character styles, switches to the glyph typeface and draws
- * two chars. getSize must run before draw, because advance starts at -1.
+ * height, and stores both the scale and the advance. draw applies the other character styles, works
+ * out the background width from the paint it is given, switches to the glyph typeface and draws two
+ * chars. draw never reads the stored scale or advance, so one span can sit in several layouts with
+ * different text sizes, whichever of them was measured last.
  */
 package unnamed;
 
@@ -22,14 +23,31 @@
  * 使用 {@link CodepointTable} 提供的字体与字符绘制单个字形的替换 span。
  */
 public final class RasterGlyphSpan extends ReplacementSpan {
+    /** Accessor slot of the units per em. */
+    private static final int UNITS_PER_EM_SLOT = 14;
+    /** Accessor slot of the glyph width in font units. */
+    private static final int ADVANCE_SLOT = 12;
+    /** Number of chars each glyph takes in the glyph array. */
+    private static final int CHARS_PER_GLYPH = 2;
+
     public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
+    /**
+     * Filled only while drawing, so that fontMetrics keeps what the last getSize read.
+     */
+    private final Paint.FontMetricsInt drawMetrics = new Paint.FontMetricsInt();
     public final CodepointTable rasterizer;
     /**
      * Created on the first styled draw and reused after that; each use overwrites it from the
      * incoming paint.
      */
     public TextPaint cachedPaint;
+    /**
+     * Font-unit scale of the last getSize, or 0 if the table has no units per em for the glyph.
+     */
     public float scale = 1.0f;
+    /**
+     * Width returned by the last getSize, or -1 before the first one.
+     */
     public short advance = -1;
 
     public RasterGlyphSpan(CodepointTable rasterizer) {
@@ -41,25 +59,8 @@
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         Paint.FontMetricsInt metrics = fontMetrics;
         paint.getFontMetricsInt(metrics);
-        // The target height is the distance from ascent to descent; for example, ascent -30 and
-        // descent 8 give 38.
-        float textSize = Math.abs(metrics.descent - metrics.ascent) * 1.0f;
-        BaseHashIterator h = rasterizer.getAccessor();
-        // The accessor returns a field offset, and an offset of 0 means the field is absent, so
-        // the value reads as 0.
-        int metricsTableOffset = h.readShort(14);
-        short unitsPerEm = metricsTableOffset != 0 ? ((ByteBuffer) h.map).getShort(metricsTableOffset + h.index) : (short) 0;
-        scale = textSize / unitsPerEm;
-
-        h = rasterizer.getAccessor();
-        int bearingXOffset = h.readShort(14);
-        short bearingX = bearingXOffset != 0 ? ((ByteBuffer) h.map).getShort(bearingXOffset + h.index) : (short) 0;
-
-        h = rasterizer.getAccessor();
-        int advanceOffset = h.readShort(12);
-        // The advance is the font-unit width times the scale, truncated to a short. With a height
-        // of 38 and 1000 units per em, the scale is 0.038, so a width of 500 units becomes 19.
-        advance = (short) (((advanceOffset != 0 ? ((ByteBuffer) h.map).getShort(advanceOffset + h.index) : (short) 0) * scale));
+        scale = scaleFor(metrics);
+        advance = advanceFor(paint, scale);
         // Android may pass null when it only needs the width; otherwise the line keeps the paint's
         // own vertical metrics.
         if (fm != null) {
@@ -69,6 +70,48 @@
             fm.bottom = metrics.bottom;
         }
         return advance;
+    }
+
+    private short readFontUnits(int slot) {
+        BaseHashIterator h = rasterizer.getAccessor();
+        // The accessor returns a field offset, and an offset of 0 means the field is absent, so
+        // the value reads as 0.
+        int offset = h.readShort(slot);
+        return offset != 0 ? ((ByteBuffer) h.map).getShort(offset + h.index) : (short) 0;
+    }
+
+    private float scaleFor(Paint.FontMetricsInt metrics) {
+        short unitsPerEm = readFontUnits(UNITS_PER_EM_SLOT);
+        if (unitsPerEm == 0) {
+            return 0.0f;
+        }
+        // The target height is the distance from ascent to descent; for example, ascent -30 and
+        // descent 8 give 38.
+        float textSize = Math.abs(metrics.descent - metrics.ascent) * 1.0f;
+        return textSize / unitsPerEm;
+    }
+
+    private short advanceFor(Paint paint, float glyphScale) {
+        short width = readFontUnits(ADVANCE_SLOT);
+        if (width == 0 || glyphScale == 0.0f) {
+            // The table entry is incomplete, so the typeface has to supply the width.
+            return (short) Math.ceil(measureWithTypeface(paint));
+        }
+        // The advance is the font-unit width times the scale, truncated to a short. With a height
+        // of 38 and 1000 units per em, the scale is 0.038, so a width of 500 units becomes 19.
+        return (short) (width * glyphScale);
+    }
+
+    private float measureWithTypeface(Paint paint) {
+        GlyphCompat.get();
+        GlyphRepository cmap = rasterizer.table;
+        // This is the caller's paint, so its typeface is put back after measuring.
+        Typeface originalTypeface = paint.getTypeface();
+        paint.setTypeface((Typeface) cmap.typeface);
+        float width = paint.measureText((char[]) cmap.glyphChars,
+                rasterizer.index * CHARS_PER_GLYPH, CHARS_PER_GLYPH);
+        paint.setTypeface(originalTypeface);
+        return width;
     }
 
     @Override
@@ -112,7 +155,10 @@
         Paint bgPaint = paintForBackground;
         // Color and style are saved and restored because this may be the caller's own paint.
         if (paintForBackground != null && paintForBackground.bgColor != 0) {
-            float advanceRight = x + advance;
+            // The advance field may come from another layout with another text size, so the width
+            // is worked out from the incoming paint, the way getSize does it.
+            paint.getFontMetricsInt(drawMetrics);
+            float advanceRight = x + advanceFor(paint, scaleFor(drawMetrics));
             int color = bgPaint.getColor();
             Paint.Style style = bgPaint.getStyle();
             bgPaint.setColor(paintForBackground.bgColor);
@@ -135,7 +181,8 @@
 
         // Each code point takes two chars in the glyph array, so index 3 draws chars 6 and 7 at
         // baseline y.
-        canvas.drawText((char[]) cmap.glyphChars, rasterizer.index * 2, 2, dx, dy, bgPaint);
+        canvas.drawText((char[]) cmap.glyphChars, rasterizer.index * CHARS_PER_GLYPH,
+                CHARS_PER_GLYPH, dx, dy, bgPaint);
 
         // 恢复原字体
         bgPaint.setTypeface(originalTypeface);
